BlurredImage can only cover the blurred picture with one flat tint, because its fade is a single color spread evenly over the whole box. A caller who wants readable text along the bottom edge must darken the entire image, which hides the artwork at the top for no reason.

Let callers supply a fade that varies across the box, such as a vertical gradient from transparent to dark, drawn between the image and their content. Existing calls that pass a fade color must compile unchanged and look the same. Add a preview that shows a gradient fade.

BlurredImage stacks three things: the blurred picture, a Spacer that matches the parent size, and the caller's content. The Spacer does the tinting through Modifier.background(fadeColor), so the tint has one value for every pixel of the box. The parameter type is Color, and a Color has no way to express a change from top to bottom. That is the whole cause of the limitation; the layering itself is already right for a fade that varies.

The effect is easy to put in numbers. Take fadeColor as black with alpha 0.2 over a white area of the picture. The result has 0.8 of full brightness at the top, in the middle and at the bottom, which is still very light behind white text. Raising the alpha to 0.8 brings the bottom down to 0.2, which suits white text, but it also brings the top down to 0.2, where there may be no text at all.

Compose already has the right type for this. Modifier.background accepts a Brush as well as a Color, and a Brush covers vertical, horizontal and radial gradients. With a vertical gradient from Color.Transparent to black at alpha 0.8, the same white area keeps brightness 1.0 at the top edge, has about 0.6 halfway down and reaches 0.2 at the bottom edge. The default vertical gradient stretches over the full height of what it paints, and the Spacer matches the box, so the caller needs no pixel measurements.

I considered an optional second color on the existing function, with a vertical gradient built inside. It would handle the bottom-text case only, and a side fade or an extra stop would need yet another parameter. It would also have to sit somewhere in the parameter list. After content it would take away the trailing lambda position, and before content it would shift the position of content for anyone who passes all arguments by position. A separate overload that takes a fadeBrush avoids both problems and follows the Color and Brush pair that Modifier.background itself offers.

Two overloads should not mean two copies of the layout. The Brush version is the more general one, so it takes over the body, and the Color version forwards to it with SolidColor(fadeColor). All the other arguments pass straight through, including placeholder, so a caller's explicit null still arrives as null and the default is resolved in the overload that was called. Color and Brush are unrelated types, so a call with a color keeps resolving to the Color version.

The flat case has to look as it does today. SolidColor paints the same color over the same rectangle, so black with alpha 0.2 still gives 0.8 brightness everywhere over white. The odd value is Color.Unspecified: background with a Color skips drawing for it, while a SolidColor would go through the brush path. That color carries zero alpha, so nothing should appear in either case. SolidColor also compares by its color value, so creating one in each composition should not make the brush look changed when the color is the same.

A brush gives the caller a little more responsibility. Where a gradient stop is fully opaque, the picture is hidden at that point, just as an opaque fadeColor hides it everywhere today. I leave that to the caller, because fading completely into a screen's background color is a sensible use. Content is still drawn after the Spacer, so the fade never covers it.

The comment above the Spacer speaks of tinting with fadeColor and of a translucent color, which stops being accurate once the Spacer paints a brush, so it needs new wording. The description at the top of the file mentions only a fade color and a single preview, and it needs the same care. A second preview at the same 200 dp height with the transparent-to-dark gradient makes the new option easy to judge by eye.

A screenshot test would be the most useful check. It should pin that a flat translucent color gives an even tint from top to bottom, and that a transparent-to-dark vertical gradient leaves the top edge untouched and is darkest at the bottom edge. A third case could place a small opaque content element over the dark end and confirm that its color is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws a remote image blurred and cropped to fill a box, covers it with a fade color, and places
- * the caller's content on top; a preview shows it at 200 dp high.
+ * Draws a remote image blurred and cropped to fill a box, covers it with a fade, and places the
+ * caller's content on top. The fade is either one even color or a brush such as a gradient; a
+ * preview shows each of them at 200 dp high.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.image
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +28,25 @@
 fun BlurredImage(
     imageUrl: String,
     fadeColor: Color,
+    modifier: Modifier = Modifier,
+    placeholder: Painter? = previewPlaceholderBlur(),
+    content: @Composable () -> Unit
+) {
+    BlurredImage(
+        imageUrl = imageUrl,
+        fadeBrush = SolidColor(fadeColor),
+        modifier = modifier,
+        placeholder = placeholder,
+        content = content
+    )
+}
+
+// Takes a brush instead of a color, so the fade can vary across the box, for example to darken only
+// the edge where the content places its text.
+@Composable
+fun BlurredImage(
+    imageUrl: String,
+    fadeBrush: Brush,
     modifier: Modifier = Modifier,
     placeholder: Painter? = previewPlaceholderBlur(),
     content: @Composable () -> Unit
@@ -48,12 +70,12 @@
             placeholder = placeholder,
             contentScale = ContentScale.Crop
         )
-        // The Spacer sits above the image and tints it with fadeColor, so a translucent color lets
-        // the blur show through.
+        // The Spacer sits above the image and paints fadeBrush over the whole box, so the blur
+        // shows through wherever the brush is translucent.
         Spacer(
             modifier = Modifier
                 .matchParentSize()
-                .background(fadeColor)
+                .background(fadeBrush)
         )
         // Content is drawn last, on top of the tint.
         content()
@@ -70,5 +92,17 @@
 ) {
 }
 
+@Composable
+@DevicePreviews
+internal fun PreviewBlurredImageGradientFade() = BlurredImage(
+    imageUrl = "preview",
+    fadeBrush = Brush.verticalGradient(
+        listOf(Color.Transparent, Color.Black.copy(alpha = 0.8F))
+    ),
+    modifier = Modifier
+        .height(200.dp)
+) {
+}
+
 private const val BLUR_RADIUS = 20F
 private const val BLUR_SAMPLING = 12F
